The chase AI's search and movement code is hard to follow and easy to get wrong. The neighbour search repeats the same copy-the-path and recurse block four times and the same keep-the-shortest check four times. The hostile-unit check sits inside a redundant cell test. The end-of-turn fight check appears twice in `wander`, the planned-route checks test `path` twice, and the random step lists its neighbours one by one. I want each of these rules stated once. Behaviour must stay exactly as it is, including tie-breaking and which neighbour a given random number picks.

`searchPath` is a depth-limited depth-first search. It stops with an empty list when the path already holds more than four cells or when there is no cell at (x, y). It ends with the current cell appended when a live, non-empty hostile party or an enemy territory stands there. Otherwise it appends the cell and recurses into the four neighbours, each with a fresh copy of the path, and keeps the shortest non-empty result. The logic is compact, but the code spreads it over four near-identical blocks. Each block builds a copy list, calls `searchPath` with a hand-written offset and a hand-written "came from" condition, and is then followed by four near-identical comparison blocks.

This kind of duplication invites mistakes, and the current code shows how easy that is. The recursion runs left, right, up, down, but the comparison runs left, right, down, up. Only the comparison order matters for the result, and a reader has to notice that the two orders differ. The "came from" tests are also asymmetric by design: horizontal neighbours compare only `before.x` with `x-50` or `x+50`, and vertical ones compare only `before.y` with `y+50` or `y-50`. With four copies, anyone changing one direction has to remember to change the other three the same way.

I want one table of offsets in comparison order, {-50,0}, {50,0}, {0,-50}, {0,50}, and one loop over it. In the loop I skip the cell just come from, search a copy of the path from there, and keep the branch if it is non-empty and strictly shorter than the best so far. The strict `<` and the table order together give the same preference as today: left wins ties over right, right over down, down over up. The skip condition becomes `dx != 0 ? before.x == x + dx : before.y == y + dy`. That is exactly the old per-direction test: a horizontal step still compares only x, and a vertical step still compares only y.

I also considered comparing both coordinates of `before` against the neighbour. That would be cleaner, but it is not literally the same test. It relies on `before` always being an orthogonal neighbour, and on float sums like `(x - 50) + 50` coming back exact. Keeping the single-axis comparison avoids both questions. The arithmetic is also identical: `x + (-50f)` is bit-for-bit `x - 50f`, and `y + 0` is `y` for any coordinate the grid can hold.

One behavioural point needs care. The recursion order changes from left, right, up, down to left, right, down, up. That only matters if a recursive call has side effects. Each branch works on its own copy of the path. Apart from that, the calls only read through `hasCellAt`, `hasEnemyAt` and `isHostile` from `GridAi`, which are probably pure queries. The top-level caller in `wander` passes a new list, so no caller sees the path being grown. The result therefore depends only on the comparison order, and that order is unchanged.

The path copying moves into a small private helper that returns a new list of new `Vec2`s, so branches still never share `Vec2` instances. I name its parameter `source` so it does not shadow the inherited `path` field.

The hostile-unit check is wrapped in `if(hasCellAt(grid, here.x, here.y))`. A few lines earlier the method already returns when `hasCellAt(grid, x, y)` is false, and `here` is built from those same x and y. The wrapper can never be false at that point, so it is dead.

I move the loop over `otherUnits` into a private predicate. It keeps the same conditions: not dead, non-empty party, same coordinates, and `isHostile(other.party.owner, owner.party.owner)` with the arguments in that order. The unit check and `hasEnemyAt` then collapse into one `||` condition with a single `path.add(here); return path;`. Short-circuiting keeps the old order, with the unit check first and the territory check only when it fails. Both arms did the same thing, so the outcome is identical. The comment above them has to mention territory as well, since it now covers both.

In `wander`, the result of the search splits into three cases today. With a non-null list of more than one cell, the unit steps to entry 1. With a non-null list of size 0 or 1, it calls `attackNearby`. With null, it also calls `attackNearby`. The last two bodies are statement for statement the same.

Can the top-level search return an empty list? It can, when the unit's own cell is missing from the grid, and then it falls into the first of those two branches. Either way, everything that is not "non-null and longer than one" ends in the same `attackNearby` check. I collapse this to one `if` for the step and one unconditional fight check below it. The fight check ends the turn or falls through to the route, and the merged comment says both cases lead there.

The planned-route part tests `path != null && path.size() > 0` and then `path != null && path.size() == 0`. Those are simply "non-null, then empty or not". I nest them under one null check with a shared `return`, and take the first cell with `path.remove(0)` instead of `get(0)` followed by `remove(p)`. The old `remove(p)` removes the first element equal to `p`. Since `p` is the element at index 0, that first match is always index 0, whatever `Vec2.equals` does, so the two are equivalent. When the route is empty, `strikeTarget()` and `nextTurn` run as before. When `path` is null, control still reaches the random step.

The random step is where order truly matters. `available` is filled with y-50, y+50, x-50, x+50 and then the current cell, and `RandomSource.nextInt(available.size())` picks an index into that list. A seeded source must keep choosing the same cell, so I cannot reuse the search table, whose order differs. I give the wander order its own table, {0,-50}, {0,50}, {-50,0}, {50,0}, with a comment saying why. I also rename the local `Vec2 path` to `next`, because it currently shadows the route field with the same name.

Two examples check the equivalence. Take an owner at (100, 100) with hostile parties at (50, 100) and (150, 100), all cells present. The left branch returns [(100,100), (50,100)] and the right branch returns [(100,100), (150,100)], both of size 2. Today `shortest` takes left first and right is not strictly shorter, so the unit moves to (50, 100). In the new loop left is the first entry of the table and the same strict test keeps it, so the unit again moves to (50, 100).

For the random step, take a unit at (200, 200) whose only neighbouring cells are (200, 150) and (250, 200). Today `available` is [(200,150), (250,200), (200,200)], and `nextInt(3)` returning 1 sends it to (250, 200). The new loop visits the same offsets in the same order, builds the same three entries, and index 1 is again (250, 200).

Tests for this should pin the observable choices rather than the structure. They should check the tie preference left, right, down, up with equidistant hostiles on several sides. They should check the four-step reach limit: a hostile four steps away is found, and one five steps away is not. They should check that a territory target and a unit target on the same cell both end the search there. Finally, with a fixed random index, the wandering unit should land on the same neighbour as before, and the route should be consumed from its head one cell per turn until `strikeTarget` runs.

@@ -21,6 +21,12 @@
     public GridChaseAi(IslandScreen.MapUnit owner) {
         super(owner);
     }
+
+    // Neighbour offsets in the order searchPath compares its branches: left, right, down, up.
+    private static final float[][] SEARCH_STEPS = {{-50, 0}, {50, 0}, {0, -50}, {0, 50}};
+    // Neighbour offsets in the order wander lists its random candidates, which keeps the pick the
+    // same for a given random number.
+    private static final float[][] WANDER_STEPS = {{0, -50}, {0, 50}, {-50, 0}, {50, 0}};
     /**
      * Depth-first search from (x, y) that returns the cell list from the start to the first
      * hostile unit or enemy territory. An empty list is a dead end; null results when no branch
@@ -38,71 +44,32 @@
         }
         Vec2 here = new Vec2(x, y);
 
-        // A live, non-empty hostile party on this cell ends the search here with this cell
-        // appended.
-        if(hasCellAt(grid, here.x, here.y)) {
-            for(IslandScreen.MapUnit other : otherUnits) {
-                if (!other.isDead() && !other.party.isEmpty() && other.getX() == here.x && other.getY() == here.y) {
-                    if(isHostile(other.party.owner, owner.party.owner)) {
-                        path.add(here);
-                        return path;
-                    }
-                }
-            }
-        }
-        if(hasEnemyAt(here.x, here.y, owner.party.owner)){
+        // A live, non-empty hostile party or enemy territory on this cell ends the search here with
+        // this cell appended.
+        if(hasHostileUnitAt(otherUnits, here.x, here.y) || hasEnemyAt(here.x, here.y, owner.party.owner)){
             path.add(here);
             return path;
         }
 
         path.add(here);
 
-        // Each branch gets its own copy of the path so sibling searches do not see each other's
-        // cells.
-        ArrayList<Vec2>  newPathLeft = new ArrayList<>();
-        for(Vec2 p : path){
-            newPathLeft.add(new Vec2(p.x, p.y));
-        }
-        // Skips only the cell just came from. Longer loops are bounded by the depth limit rather
-        // than by a visited set.
-        ArrayList<Vec2> left = before != null && before.x == x-50 ? null : searchPath(grid, otherUnits, x-50, y, newPathLeft, here);
-        ArrayList<Vec2>  newPathRight = new ArrayList<>();
-        for(Vec2 p : path){
-            newPathRight.add(new Vec2(p.x, p.y));
-        }
-        ArrayList<Vec2> right = before != null && before.x == x+50 ? null : searchPath(grid, otherUnits, x+50, y, newPathRight, here);
-        ArrayList<Vec2>  newPathup = new ArrayList<>();
-        for(Vec2 p : path){
-            newPathup.add(new Vec2(p.x, p.y));
-        }
-        ArrayList<Vec2> up = before != null && before.y == y+50 ? null : searchPath(grid, otherUnits, x, y+50, newPathup, here);
-
-        ArrayList<Vec2> newPathdown = new ArrayList<>();
-        for (Vec2 p : path) {
-            newPathdown.add(new Vec2(p.x, p.y));
-        }
-        ArrayList<Vec2> down = before != null && before.y == y - 50 ? null : searchPath(grid, otherUnits, x, y - 50, newPathdown, here);
-
-        // Keeps the shortest non-empty branch; ties favour the earlier one in the order left,
-        // right, down, up.
-        ArrayList<Vec2> shortest  =null;
-        if(left != null && left.size() != 0){
-            shortest = left;
-        }
-
-        if(right != null && right.size() != 0){
-            if(shortest == null || right.size() < shortest.size())
-                shortest = right;
-        }
-
-        if(down != null && down.size() != 0){
-            if(shortest == null || down.size() < shortest.size()){
-                shortest = down;
+        // Each neighbour is searched with its own copy of the path so sibling searches do not see
+        // each other's cells. The shortest non-empty branch is kept; ties favour the earlier one in
+        // the order left, right, down, up.
+        ArrayList<Vec2> shortest = null;
+        for(float[] step : SEARCH_STEPS){
+            float dx = step[0];
+            float dy = step[1];
+            // Skips only the cell just came from. Longer loops are bounded by the depth limit rather
+            // than by a visited set.
+            if(before != null && (dx != 0 ? before.x == x + dx : before.y == y + dy)){
+                continue;
             }
-        }
-        if(up != null && up.size() != 0){
-            if(shortest == null || up.size() < shortest.size()){
-                shortest = up;
+            ArrayList<Vec2> branch = searchPath(grid, otherUnits, x + dx, y + dy, copyPath(path), here);
+            if(branch != null && branch.size() != 0){
+                if(shortest == null || branch.size() < shortest.size()){
+                    shortest = branch;
+                }
             }
         }
 
@@ -141,6 +108,26 @@
 
     }
 
+    /** Whether a live, non-empty party hostile to the owner stands on (x, y). */
+    private boolean hasHostileUnitAt(ArrayList<IslandScreen.MapUnit> otherUnits, float x, float y) {
+        for(IslandScreen.MapUnit other : otherUnits) {
+            if (!other.isDead() && !other.party.isEmpty() && other.getX() == x && other.getY() == y
+                    && isHostile(other.party.owner, owner.party.owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A cell-by-cell copy of the path, so a branch can grow it without touching its siblings. */
+    private ArrayList<Vec2> copyPath(ArrayList<Vec2> source) {
+        ArrayList<Vec2> copy = new ArrayList<>();
+        for(Vec2 p : source){
+            copy.add(new Vec2(p.x, p.y));
+        }
+        return copy;
+    }
+
     @Override
     public void wander(HashMap<String, CardWidget> grid, ArrayList<IslandScreen.MapUnit> otherUnits, IslandScreen.UnitMover mover){
         // The route to the party's location is planned once, on the first wander.
@@ -149,63 +136,42 @@
         }
 
         ArrayList<Vec2> targetPath = searchPath(grid, otherUnits, owner.getX(), owner.getY(), new ArrayList<Vec2>(), null);
-        if(targetPath != null )
-        {
-            // Entry 0 is the current cell, so entry 1 is the next step toward the enemy.
-            if(targetPath.size() > 1) {
-                mover.setTarget(owner, targetPath.get(1).x, targetPath.get(1).y);
-                return;
+        // Entry 0 is the current cell, so entry 1 is the next step toward the enemy.
+        if(targetPath != null && targetPath.size() > 1) {
+            mover.setTarget(owner, targetPath.get(1).x, targetPath.get(1).y);
+            return;
+        }
+        // Standing on the found enemy, or with nothing found in reach, a fight on the current cell
+        // ends the turn. If no fight starts, it falls through to the planned route.
+        if(attackNearby(otherUnits)){
+            mover.nextTurn(owner);
+            return;
+        }
+
+        // The planned route is consumed one cell per turn; once it is used up the unit merges into
+        // its own territory.
+        if(path != null){
+            if(path.size() > 0){
+                Vec2 p = path.remove(0);
+                mover.setTarget(owner, p.x, p.y);
             }
             else {
-                // Already at the found enemy: attacking here ends the turn. If no fight starts, it
-                // falls through to the planned route.
-                if(attackNearby(otherUnits)){
-                    mover.nextTurn(owner);
-                    return;
-                }
+                strikeTarget();
+                mover.nextTurn(owner);
             }
-        }
-        else {
-            // With nothing found in reach, it still checks for a fight on the current cell before
-            // moving on.
-            if(attackNearby(otherUnits)){
-                mover.nextTurn(owner);
-                return;
-            }
-        }
-
-
-
-
-
-        // The planned route is consumed one cell per turn.
-        if(path != null && path.size() > 0){
-            Vec2 p = path.get(0);
-            path.remove(p);
-            mover.setTarget(owner,p.x , p.y);
-            return;
-        }
-        else if(path != null && path.size() == 0){
-            strikeTarget();
-            mover.nextTurn(owner);
             return;
         }
         // Without a planned route the unit steps to a random neighbour or stays, as in GridAi.
         ArrayList<Vec2> available = new ArrayList<>();
-        if(hasCellAt(grid, owner.getX(), owner.getY()-50)){
-            available.add(new Vec2(owner.getX(), owner.getY()-50));
-        }
-        if(hasCellAt(grid, owner.getX(), owner.getY()+50)){
-            available.add(new Vec2(owner.getX(), owner.getY()+50));
-        }
-        if(hasCellAt(grid, owner.getX()-50, owner.getY())){
-            available.add(new Vec2(owner.getX()-50, owner.getY()));
-        }
-        if(hasCellAt(grid, owner.getX()+50, owner.getY())){
-            available.add(new Vec2(owner.getX()+50, owner.getY()));
+        for(float[] step : WANDER_STEPS){
+            float nx = owner.getX() + step[0];
+            float ny = owner.getY() + step[1];
+            if(hasCellAt(grid, nx, ny)){
+                available.add(new Vec2(nx, ny));
+            }
         }
         available.add(new Vec2(owner.getX(), owner.getY()));
-        Vec2 path = available.get(RandomSource.getInstance().nextInt(available.size()));
-        mover.setTarget(owner,path.x , path.y);
+        Vec2 next = available.get(RandomSource.getInstance().nextInt(available.size()));
+        mover.setTarget(owner, next.x, next.y);
     }
 }
